The brand picker sometimes shows a choice nobody made. When the remembered brand is missing from the loaded list, the first row is marked and, for most origins, its series menu opens. When the remembered series is missing, the first series row is marked, and an unlimited-series choice marks the second row whatever it is. Picking a hot brand leaves the old list row marked. With several groups, the series list also scrolls too far above the remembered series. Only a real match should be marked or opened, it should scroll into view, and a hot pick should clear the list's mark.

The faults share one cause: the code has no way to say that nothing is selected. In showLastChoose the local position starts at 0, and 0 is also a perfectly good index for the first brand. After the search, the code cannot tell a match on the first item from no match at all. The series callback has the same weakness in serieid, which also starts at 0 and is then used to fetch an item and mark it without any further question.

On the brand side the consequence goes beyond a wrong highlight. The existing comment admits that without a match brand is not updated and the first adapter item is marked. The code then goes on to gotoSerieMenu with that first item for every origin that is not in the short list of mark-and-scroll origins. So the page can open a series menu for a row the user never picked, while the brand field still holds something else, or null on a fresh screen. Anything that later combines a chosen series with brand then works from the wrong value.

A concrete case: suppose the remembered id is "99" and the list holds three items with ids null, "12" and "15". Under the present lines position stays 0, becomes 1 after the header offset, item 0 gets select state "1", the list scrolls to row 1, and for an unlisted origin the series menu opens for item 0. Under the new lines position stays -1 and the method returns before marking, scrolling or opening anything. With a remembered id of "15", position is 2, item 2 is marked, and the list scrolls to row 3, or to row 2 when that item's itemType is 1, exactly as today.

Returning early also means type_brand_filter is not set to "2" when no brand was preselected. I think that is right, because the value records that a list brand was chosen and here none was. A tracking string sent before any other pick can therefore carry the empty value in that situation instead of "2". That is a visible consequence, but an honest one.

For the matched case I pass brand to gotoSerieMenu instead of the item read back from the adapter. Once the early return is in place, brand is always the brand that matched, so the menu and the field cannot disagree. The list handed to showLastChoose is probably the same one the adapter has just received, so in practice this is the same object.

The hot-brand handler has a related gap. It resets the background of the last clicked row, and the Chinese comment there says the list selection is to be cancelled, but the select state stored on the Brand items is never touched. The row marked by an earlier tap or by preselection keeps "1", and the adapter probably draws from that state, so the list would still present the old brand as chosen next to a hot pick. Clearing the stored state and redrawing is what the comment already promises.

The list click handler already contains the loop I need: it gives "1" to one index, null to all others, skips null entries and notifies the adapter. I prefer to move that loop into a small method taking an index and use it from all three places, rather than write a second clearing loop in the hot handler. An index of -1 matches no row and so clears everything, which fits the meaning -1 has in the search. For a list tap the outcome is the same as before, because position is already header-adjusted when it is passed in.

On the series side I use the same convention, with matchedIndex starting at -1. The search by id sets it on a match, and marking happens once afterwards, only if it is not negative. I considered returning early from the callback as well, but more work follows the selection block, including the setHideCount call for some origins, so a guard around the marking is safer than leaving the method.

The branch without a series id needs its own correction. When the remembered name is "不限车系" and the current brand is the preselected one, it marks item 1 without looking at it, although its own comment speaks of checking whether index 1 is that entry. If item 1 is an ordinary series, it is marked wrongly, and if the list has a single item, asking for item 1 probably fails outright. Checking the size and the name of item 1 settles both. I keep the index rather than searching the whole list for the name, because a group heading could conceivably carry similar text and the code clearly expects the entry at 1.

The scroll position is the remaining part. The present code scrolls to i minus the number of itemType 1 items seen up to the match. Marking, however, uses i itself, so the two numbers drift apart as groups accumulate. For [head, s1, head, s2] with a match on s2, i is 3 and headitemCount is 2, so item 3 is marked while the list scrolls to 1. With a match at index 20 after five heads, the list goes to 15, five rows above the marked one, and on a short screen the marked row may not be visible at all.

With exactly one head the present formula gives i minus 1, and that looks like the intended effect: the row above the match sits at the top, which leaves room for a pinned heading. I therefore scroll to matchedIndex - 1 in all cases, never below 0. The example above then scrolls to 2 with item 3 marked, and the index 20 case scrolls to 19. For single-group lists nothing changes. A match at index 0 gives 0, and no match also gives 0, the same top-of-list position as today.

I deliberately do not restrict the id search to the preselected brand. A brand id that is reset to "0" while the series id survives would then lose a series match that works now, and an exact id that does not belong to the opened brand simply finds nothing and marks nothing. The matching rules themselves, including the contains test on getScid for market and advancedlinkorigin, stay as they are.

Tests should pin a remembered brand that is absent, checking that no item has select state "1" and that no series request goes out, next to one that is present in the middle of the list. For series I would cover an absent id, a match in the second group with both the marked item and the scroll row asserted, and the "不限车系" name against lists of one item, of a matching second item and of a different second item. A last case preselects a list brand, picks a hot brand and checks that every list item's state is null.

The risk is low. No callback signature changes, and ordinary taps in the list keep their behaviour. The one extra cost is a redraw notification when a brand is preselected or a hot brand is picked; in the preselection case it happens before setSelection, so it should not disturb the scroll.

@@ -356,20 +356,8 @@
                     SSEventUtils.sendGetOnEventUxinUrl("c", eventInfo, "u2_136");
                     return;
                 }
-                // Index i matches adapter positions because position is already header-adjusted:
-                // only the tapped brand gets "1" and every other row is cleared to null. Null
-                // entries are skipped.
-                for (int i = 0; brandAdapter.getList() != null && i < brandAdapter.getList().size(); i++) {
-                    Brand brandTempForSelectState = brandAdapter.getList().get(i);
-                    if (brandTempForSelectState == null)
-                        continue;
-                    if (i == position) {
-                        brandTempForSelectState.setSelectState("1");
-                    } else {
-                        brandTempForSelectState.setSelectState(null);
-                    }
-                }
-                brandAdapter.notifyDataSetChanged();
+                // position is already header-adjusted, so it indexes the adapter directly.
+                markSelectedBrand(position);
                 clickedView = view;
                 // Restores the previous row's background before highlighting the new one, so at
                 // most one row looks pressed.
@@ -467,15 +455,35 @@
     }
 
     /**
+     * Marks the brand at the given adapter index as the only selected one and redraws the list.
+     * Every other row is cleared to null, so an index of -1 clears all marks. Null entries are
+     * skipped.
+     */
+    public final void markSelectedBrand(int selectedIndex) {
+        for (int i = 0; brandAdapter.getList() != null && i < brandAdapter.getList().size(); i++) {
+            Brand brandTempForSelectState = brandAdapter.getList().get(i);
+            if (brandTempForSelectState == null)
+                continue;
+            if (i == selectedIndex) {
+                brandTempForSelectState.setSelectState("1");
+            } else {
+                brandTempForSelectState.setSelectState(null);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Selects and scrolls to the brand whose id equals mBrandidForSection. When nothing matches,
-     * position stays 0 and brand is not updated, so the first adapter item is marked.
+     * brand is not updated, no row is marked or scrolled to, and no series menu is opened.
      */
     public final void showLastChoose(List<Brand> brands) {
         if (brands == null || brands.size() == 0)
             return;
 
         //首选品牌的选中逻辑
-        int position = 0;
+        // -1 means that the remembered brand has not been found.
+        int position = -1;
         boolean hasSection = false;
         for (int i = 0; i < brands.size(); i++) {
             if (mBrandidForSection.equals(brands.get(i).getBrandid())) {
@@ -488,15 +496,16 @@
             }
         }
 
-        // Adds the header offset. Example: a match at i=5 gives position 6; adapter item 5 is
-        // marked and the list scrolls to row 6, or to row 5 when that item's itemType is 1.
+        // The remembered brand is not in this list, so there is nothing to mark or open.
+        if (position < 0) {
+            return;
+        }
+
+        markSelectedBrand(position);
+
+        // Adds the header offset. Example: a match at i=5 marks adapter item 5 and gives position
+        // 6; the list scrolls to row 6, or to row 5 when that item's itemType is 1.
         position = position + 1;
-
-        Brand brandTempForSelectState = brandAdapter.getItem(position - 1);
-        if (brandTempForSelectState != null) {
-            brandTempForSelectState.setSelectState("1");
-        }
-
         lvBrand.setSelection(position - (hasSection ? 1 : 0));
 
         // The listed origins only mark and scroll. All others open the series menu for the matched
@@ -506,7 +515,7 @@
 
             } else {
                 //获取品牌下车系
-                gotoSerieMenu(brandTempForSelectState);
+                gotoSerieMenu(brand);
             }
             type_brand_filter = "2";
         }
@@ -529,6 +538,9 @@
         // With clickedView null, later menu open and close events recolor no row for a hot-brand
         // pick.
         clickedView = null;
+        // The row background alone is not enough: the select state left on a list brand by an
+        // earlier tap or by the preselection has to go as well.
+        markSelectedBrand(-1);
 
         this.brand = brand;
 
@@ -767,19 +779,18 @@
         statusManager2.onSuccess();
         serieAdapter.set(series);
         serieAdapter.setOrigin(origin);
-        int position = 0;
-        int headitemCount = 0;
+        // Adapter index of the remembered series; -1 means that it is not in this list.
+        int matchedIndex = -1;
 
         if (series != null && series.size() > 0) {
 
-            // With no series id, only the "不限车系" name is honoured: item 1 is marked, and only when
-            // the current brand is the preselected one.
+            // With no series id, only the "不限车系" name is honoured: item 1 is taken when it carries
+            // that name itself, and only when the current brand is the preselected one.
             if ((TextUtils.isEmpty(mSerieridForSection) || "0".equals(mSerieridForSection))) {//如果mSerieridForSection为空，直接判断名字是不是不限车系
                 if ("不限车系".equals(mSerierNameForSection)) {//如果是不限车系，判断是否是index=1的不限车系
                     if (brand != null && brand.getBrandid().equals(mBrandidForSection)) {
-                        Serie mSerieForSection = serieAdapter.getItem(1);
-                        if (mSerieForSection != null) {
-                            mSerieForSection.setSelectState("1");
+                        if (series.size() > 1 && "不限车系".equals(series.get(1).getSeriename())) {
+                            matchedIndex = 1;
                         }
                     }
                 }
@@ -797,14 +808,9 @@
                     serieScId = mSerieridForSection.substring(0, underscoreIndex);
                 }
 
-                int serieid = 0;
                 // market and advancedlinkorigin match when the item's scid contains the stripped
-                // id; other origins need exact equality with the series id. headitemCount counts
-                // itemType 1 items up to and including the match, so position excludes them.
+                // id; other origins need exact equality with the series id.
                 for (int i = 0; i < series.size(); i++) {
-                    if (series.get(i).getItemType() == 1) {
-                        headitemCount++;
-                    }
                     String id = mSerieridForSection;
                     if ("market".equals(origin) || "advancedlinkorigin".equals(origin)) {
                         id = serieScId;
@@ -812,24 +818,24 @@
                     if (id != null && (("market".equals(origin) || "advancedlinkorigin".equals(origin)) ?
                             (series.get(i).getScid() != null && series.get(i).getScid().contains(id)) :
                             id.equals(series.get(i).getSerieid()))) {
-                        // Example: for [head, s1, head, s2], a match on s2 at i=3 gives
-                        // headitemCount=2, so position is 1 and adapter item 3 is marked.
-                        serieid = i;
-                        position = i - headitemCount;
+                        matchedIndex = i;
                         break;
                     }
                 }
 
-
-                // When nothing matches, serieid stays 0, so item 0 is marked and the list scrolls
-                // to 0.
-                Serie serieTempForSelectState = serieAdapter.getItem(serieid);
+            }
+
+            // Only a real match is marked; otherwise every series stays unselected.
+            if (matchedIndex >= 0) {
+                Serie serieTempForSelectState = serieAdapter.getItem(matchedIndex);
                 if (serieTempForSelectState != null) {
                     serieTempForSelectState.setSelectState("1");
                 }
-
-            }
-            lvSerie.setSelection(position);
+            }
+            // Scrolls to the row above the match, which leaves room for a pinned heading. Example:
+            // for [head, s1, head, s2], a match on s2 marks item 3 and scrolls to row 2. Without a
+            // match the list stays at the top.
+            lvSerie.setSelection(Math.max(matchedIndex - 1, 0));
 
         }
         //对卖车收藏页屏蔽item底部车主总数
